Text styles can choose a font, size, alignment and one colour per view state, but offer nothing to lift the glyphs off the background. Labels over a busy or similarly coloured background are therefore hard to read. A text style should be able to carry a drop shadow with a colour, blur radius and offset, growing with the same scale as the text and shared by all view states. Copied styles must keep it. When styles are merged, a child's shadow replaces the inherited one as a whole, and a child can switch it off. Styles without a shadow must render as today.

This class describes a piece of text and turns it into a drawable. By its own header it prepares an anti-aliased Paint with an optional typeface, sets the text, alignment and scaled size, and gives each view state a colour. That is the whole vocabulary. A theme that puts labels on a photo or a strong gradient can only change the text colour, and no single colour reads well on both the light and the dark parts of such a background.

The Paint is the natural place to fix this. Android's Paint has carried a shadow layer for text since its first version, taking a radius, a horizontal offset, a vertical offset and a colour. The node already owns the Paint and hands it to the drawable, either through the delegate or straight into the paint field. If the shadow is on the Paint before that point, both routes receive it without any branch of their own. I place it ahead of the delegate check on purpose, in case setPaint copies what it is given.

The alternative the class suggests is one shadow colour per view state, next to the pressed, focused, selected and disabled colours. I decide against it. Those colours travel as single state values, while a shadow is four numbers that only mean something together, so per-state shadows would need support in the drawable as well. One shadow for all states covers the legibility need and stays within this node.

Drawing the text twice with an offset would also give a hard shadow, but that belongs to drawing code rather than to a style node, and it has no blur. The platform call is simpler. Its limit is that a radius of zero removes the shadow, so a perfectly sharp one is not possible; a small radius comes close.

For the data I follow the convention already in place. The constructor fills the state colours with 4178531, and merging treats that number as "nothing said here". The shadow colour gets the same starting value. Read as a colour, 4178531 is 0x003FC263, whose alpha is zero, so reserving it costs nobody a usable shadow colour. The radius and the offsets start at 0, which Java gives float fields anyway.

The fields are public, like the colours. LayoutBuilder creates a TextDrawable and assigns its colour fields directly, and ShapeColorParser also starts from the no-argument constructor, so plain fields fit how these nodes are filled. I also want one method that sets all four values together, because copying and merging always move them as a group and four loose assignments in three places invite a forgotten one.

Merging needs the most thought. The state colours override one by one, which is right for independent values. Doing the same with the shadow would let a child's dark colour land on a parent's offset that was chosen for a light highlight, and it would need an "unset" marker for floats, where 0 is a perfectly good offset. So the shadow colour alone decides: if the child has set it, all four values come from the child; if not, the merged copy keeps what it had.

That rule has a useful consequence. A child with a real colour and radius 0 has said something, namely that there is no shadow, and this replaces the inherited one. I therefore keep two questions apart: whether a node states a shadow setting at all, which merging asks, and whether there is a shadow to draw, which painting asks. Folding them into one check would make it impossible to switch a shadow off. The price is that a child that sets only the colour and forgets the radius also ends up without a shadow, so the field comment has to say so.

Take a parent with shadow colour 0x80000000, radius 2, offsets 0 and 1, and a child that only sets a selected colour. Today the merged result takes the child's selected colour and there is no shadow to speak of. With the feature the result takes the selected colour and keeps 0x80000000, 2, 0 and 1. If the child instead sets 0xFFFFFFFF with radius 0, the result holds that colour and radius 0, and nothing is drawn behind the text.

Now build a drawable from that parent at scale 1.5. Today the Paint reaches the delegate check without a shadow layer. With the feature it arrives with radius 3, offsets 0 and 1.5 and colour 0x80000000. Scaling all three lengths matters because the text size is scaled too: a fixed shadow would look heavy on small text and vanish on large text. A node with the default colour never touches the shadow layer, so its Paint is prepared exactly as before.

Copying has two separate paths and both must carry the shadow. copyTo writes the colours to its argument and then calls the parent, while copy sets the colours on a fresh node by hand and calls the parent's copyTo directly. Changing only the first would lose the shadow on every copy, and since merging starts from a copy of this node, an inherited shadow would disappear in the merged result as well. I leave that structure as it is and give each path the same single call.

There is one platform detail that style authors should know. Paint uses the alpha of the text for an opaque shadow colour, but a translucent shadow colour keeps its own alpha. A state whose text colour is fully transparent would therefore still show a translucent shadow. That is documented Android behaviour and I do not work around it, but the comment on the colour field should mention it.

Two things outside this node still have to be checked. The drawable probably keeps using the Paint it receives, as the typeface travels the same way, but if it ever resets that Paint the shadow would be lost. It may also clip to its bounds, in which case a large radius on a tight key would be cut off. Neither affects styles without a shadow.

Tests should pin down the merge rules first: a child that says nothing keeps the parent's four values, a child with its own shadow replaces all four including offsets of 0, and a child with radius 0 ends with no shadow to draw. The parent must be unchanged after each merge. Next, copy and copyTo should each reproduce all four values, and a fresh node should report that it states no shadow. Finally, a Paint check at scale 1.5 should see radius 3 for a style radius of 2, and no shadow call at all for a default node.

@@ -1,8 +1,9 @@
 /*
  * Text style node that builds a state-aware text drawable. It prepares an anti-aliased Paint with
  * an optional typeface loaded from the provider's font path, sets the text, alignment and scaled
- * size, and assigns one colour per view state. mergeWith and copy keep the four extra state
- * colours in step with the TextStyle fields handled by the parent.
+ * size, adds an optional drop shadow, and assigns one colour per view state. mergeWith and copy
+ * keep the four extra state colours and the shadow in step with the TextStyle fields handled by
+ * the parent.
  */
 package app.model;
 
@@ -25,11 +26,32 @@
     public int focusedColor;
     public int selectedColor;
 
+    /**
+     * Shadow colour shared by all view states; 4178531 means this node says nothing about a
+     * shadow. An opaque colour follows the alpha of the text, a translucent one keeps its own.
+     */
+    public int shadowColor;
+    /**
+     * Blur radius before scaling. 0 or less draws no shadow, so a colour set without a radius
+     * switches an inherited shadow off.
+     */
+    public float shadowRadius;
+    /**
+     * Horizontal shadow offset before scaling; positive values move it to the right.
+     */
+    public float shadowDx;
+    /**
+     * Vertical shadow offset before scaling; positive values move it down.
+     */
+    public float shadowDy;
+
     public TextDrawable() {
         this.pressedColor = 4178531;
         this.selectedColor = 4178531;
         this.focusedColor = 4178531;
         this.disabledColor = 4178531;
+        // Radius and offsets start at 0; only the colour tells whether a shadow was set.
+        this.shadowColor = 4178531;
     }
 
     /**
@@ -40,13 +62,15 @@
         ((TextDrawable) d).pressedColor = this.pressedColor;
         ((TextDrawable) d).focusedColor = this.focusedColor;
         ((TextDrawable) d).selectedColor = this.selectedColor;
+        ((TextDrawable) d).setShadow(this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
         super.copyTo(d);
     }
 
     /**
      * A TextDrawable child is merged into a copy of this node. TextStyle fields go through
-     * mergeInto, then each state colour that is not 4178531 overrides. A LayeredDrawable child replaces
-     * this node; anything else is ignored.
+     * mergeInto, then each state colour that is not 4178531 overrides. The shadow is taken over as
+     * a whole, colour, radius and offsets together, when the child's shadow colour is not 4178531.
+     * A LayeredDrawable child replaces this node; anything else is ignored.
      */
     public BaseDrawable mergeWith(BaseDrawable baseDrawable) {
         if (baseDrawable instanceof TextDrawable) {
@@ -67,6 +91,12 @@
             if (textDrawable.getSelectedColor() != 4178531) {
                 result.selectedColor = textDrawable.getSelectedColor();
             }
+            // All four values or none: a child's colour on the parent's offsets would be a shadow
+            // that neither style asked for.
+            if (textDrawable.definesShadow()) {
+                result.setShadow(textDrawable.shadowColor, textDrawable.shadowRadius,
+                        textDrawable.shadowDx, textDrawable.shadowDy);
+            }
             return result;
         } else if (baseDrawable instanceof LayeredDrawable) {
             return baseDrawable;
@@ -86,6 +116,7 @@
         textDrawable.pressedColor = this.pressedColor;
         textDrawable.focusedColor = this.focusedColor;
         textDrawable.selectedColor = this.selectedColor;
+        textDrawable.setShadow(this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
         super.copyTo(textDrawable);
         return textDrawable;
     }
@@ -102,6 +133,8 @@
                     ? FontUtils.loadTypeface(context, provider.getPath(PhraseExporter.ExportFormat.ttf, allowLowercase, this.layer) + this.fontName)
                     : FontUtils.loadTypeface(provider.getPath(PhraseExporter.ExportFormat.ttf, allowLowercase, this.layer) + this.fontName));
         }
+        // Set before the paint is handed over, so both branches below pass it on.
+        applyShadow(textPaint, scale);
         // The paint goes to the delegate when the drawable has one, otherwise straight into its
         // paint field.
         if (td.delegate == null) {
@@ -126,6 +159,42 @@
 
 
 
+    /**
+     * Sets the four shadow values together. Radius and offsets are given before scaling. A colour
+     * other than 4178531 with a radius of 0 or less is an explicit "no shadow".
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    /**
+     * True when this node states a shadow setting, be it a visible shadow or an explicit none.
+     */
+    public boolean definesShadow() {
+        return this.shadowColor != 4178531;
+    }
+
+    /**
+     * True when createDrawable puts a shadow behind the text.
+     */
+    public boolean hasShadow() {
+        return definesShadow() && this.shadowRadius > 0;
+    }
+
+    /**
+     * Radius and offsets grow with the same scale as the text size. Without a shadow the paint is
+     * left untouched.
+     */
+    private void applyShadow(Paint textPaint, float scale) {
+        if (hasShadow()) {
+            textPaint.setShadowLayer(this.shadowRadius * scale, this.shadowDx * scale,
+                    this.shadowDy * scale, this.shadowColor);
+        }
+    }
+
     public int getDisabledColor() {
         return this.disabledColor;
     }
